The login-screen tests prove a refused step mostly by its toast. A login tap that shows the right refusal but also opens the main screen, or stores a token or a phone, goes unnoticed at that point. The project and city pickers are only ever used to make a choice, so nothing says what happens when one is closed without choosing.

Please have the tests pin down that refused or abandoned steps leave nothing behind: no login after any refusal, no countdown after a code request without a phone, and earlier choices intact after closing a picker.

The login test walks through the refusals in order: project, city, code, policy box, and finally the server's answer to a wrong code. At each stop it compares the latest toast with the expected text, and the last one waits until the toast reads 验证码错误. That proves the user is told the right thing. It proves nothing about what else the tap does.

The gap matters because a toast and a refusal are two separate acts. A handler can show 请选择意向城市 and then fall through to the request because a return is lost in a refactoring. The toast is still the latest one when the test looks at it, so the present assertion passes while the app carries on regardless.

I want each refusal to answer a second question: is the user still logged out and still on this screen? Four facts cover that. No activity start is recorded, the login screen is not finishing, and both the token and the phone in the preferences store are empty. I put them in one helper, assertStillLoggedOut, because the same four belong after every refusal and five copies would bury the order of checks that the test is really about.

For the recorded start I peek rather than pop. With nothing recorded the two are equivalent, but peeking states the intent better, and if the helper is used elsewhere it does not swallow a start that a later check wants. The later check of a successful login probably takes the first recorded start, so a main screen opened too early by a refused tap could even satisfy it. Checking at the refusal itself removes that ambiguity.

Take the phone 13900000001 with no project chosen. Suppose the tap shows 请选择意向项目 and also starts the main screen. Under the present lines the comparison sees the expected text and moves on to chooseProject. Under the new lines the peek returns that start instead of null, and the test stops right there, at the refusal that misbehaves. With correct behaviour the peek gives null, both stored strings are "", and the test proceeds as today.

The wrong code is the most interesting refusal, because it is the only one where a request has really gone to the server. With 000000 or 111111 in the field, whichever differs from the server's code, the test waits for 验证码错误. A reply handler that stores the phone before looking at the result is an easy slip there. I expect the app to write phone and token only after a good reply, which is probably so; if the phone turns out to be stored when the code is sent, the new check will say so, and that is worth knowing.

The code request has the same weakness on a smaller scale. With the phone field empty the tap gives 请输入电话号码, and the test goes straight on to fill in 13800000000. Whether the refused tap also starts the countdown is never asked directly. I let one second pass on the main looper and expect the button to read 获取验证码. A countdown that starts anyway would replace that label with a number of seconds, so the assertion separates the two cases without depending on the exact number.

The pickers are the other half. The current helpers tap a line, wait for the list, open the picker and pick at once, all in a single function. There is no way to stand in front of an open picker and walk away, so the abandoned case cannot be written without copying the fetching and waiting. That is why I split each helper in two: openProjectPicker and openCityPicker do the tapping and waiting and return the dialog, while chooseProject and chooseCity build on them and still return the picked title. Their signatures stay as they are, so existing calls need no change.

I considered an optional parameter on the choosing helpers to skip the pick. I reject it because the return value would then mean nothing in half the calls, and a function named for choosing would sometimes not choose. Returning the dialog is plainer, and the single() check that exactly one picker is attached moves along with it, so nothing is loosened.

To leave a picker I call dismiss() on it and drain the looper, then check that this very instance is no longer attached. That check is needed for more than tidiness: a picker left behind would make the next single() fail with a confusing message. The helper takes a DialogFragment, which needs one import. Both picker classes are probably subclasses of it, as their names and the way they attach to the fragment manager suggest; the compiler settles that.

The new test first records both labels and the stored cityID, before anything is opened. I compare against those recorded values instead of a literal, because the unchosen text belongs to the layout and is none of this test's business. After closing each picker the values must be the same. Then a login tap must still say 请选择意向项目, which shows that the close does not count as a choice even in the model behind the labels.

It then chooses for real. This covers reopening a line whose picker has been closed once, with the list already filled so that no second fetch is needed. After the project is chosen, login must stop at 请选择意向城市, so the abandoned city picker has not slipped a city in either.

Last, it opens the city picker again over a made choice and closes it. For instance, if the first recommended city is titled X, the line and cityID both hold X after chooseCity, and both must still hold X after the close. Today a picker that clears the line when it is opened or dismissed goes unnoticed, because no test opens one and leaves. I do not repeat this for the project line, since the city is the choice whose stored value this test can read back as well as its label.

None of this touches the texts or the order of the refusals that the login test already expects; every present comparison stays, and the new checks sit directly behind them. What remains to confirm is that the store starts empty for each test. The setup before each test probably sees to that, because waiting for a non-empty token after a login would otherwise be meaningless. If a leftover token ever appears, the first refusal now fails and exposes it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -113,8 +114,8 @@
      */
     private fun model(activity: LoginActivity) = ViewModelProvider(activity)[LoginViewModel::class.java]
 
-    /** Taps the project line (fetching first if the list is empty) and picks the first level-3 chip of the first level-1 row. */
-    private fun chooseProject(activity: LoginActivity): String {
+    /** Taps the project line (fetching first if the list is empty) and returns the picker that opens. */
+    private fun openProjectPicker(activity: LoginActivity): ProjectSelectDialogFragment {
         // An empty list means this tap only starts the fetch. The wait below holds until
         // projectList fills, and the next tap opens the picker.
         if (model(activity).projectList.isEmpty()) activity.findViewById<View>(R.id.linearLayout).performClick()
@@ -122,7 +123,12 @@
         activity.findViewById<View>(R.id.linearLayout).performClick()
         idle()
         // single() fails the test unless exactly one project picker is attached.
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<ProjectSelectDialogFragment>().single().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ProjectSelectDialogFragment>().single()
+    }
+
+    /** Opens the project picker and picks the first level-3 chip of the first level-1 row. */
+    private fun chooseProject(activity: LoginActivity): String {
+        val view = openProjectPicker(activity).requireView()
         view.findViewById<RecyclerView>(R.id.recyclerProvince).clickRow(0)
         // The first row of the second list is a group that holds its own nested list of chips. The
         // first chip is the level-3 choice.
@@ -135,17 +141,43 @@
         return (chips.getChildAt(0).findViewById<TextView>(R.id.title)).text.toString()
     }
 
-    /** Taps the city line (fetching first if the list is empty) and picks the first recommended city. */
-    private fun chooseCity(activity: LoginActivity): String {
+    /** Taps the city line (fetching first if the list is empty) and returns the picker that opens. */
+    private fun openCityPicker(activity: LoginActivity): RegionSelectDialogFragment {
         // The fetch decision looks at regionList, but the wait below is on recommendList, whose
-        // rows are the ones clicked here.
+        // rows are the ones chooseCity clicks.
         if (model(activity).regionList.isEmpty()) activity.findViewById<View>(R.id.linearLayout2).performClick()
         Backend.waitFor("the region cache") { model(activity).recommendList.isNotEmpty() }
         activity.findViewById<View>(R.id.linearLayout2).performClick()
         idle()
         // single() fails the test unless exactly one region picker is attached.
-        val cities = activity.supportFragmentManager.fragments.filterIsInstance<RegionSelectDialogFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerTuijianCity)
+        return activity.supportFragmentManager.fragments.filterIsInstance<RegionSelectDialogFragment>().single()
+    }
+
+    /**
+     * Dismisses a picker with nothing picked in it. The check that it is gone matters to the next
+     * open, which expects to find a single picker.
+     */
+    private fun closeUnpicked(activity: LoginActivity, picker: DialogFragment) {
+        picker.dismiss()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it === picker })
+    }
+
+    /**
+     * What a refused login must leave behind: no activity started, the login screen still open,
+     * and neither a token nor a phone stored.
+     */
+    private fun assertStillLoggedOut(activity: LoginActivity) {
+        // peek pops nothing, so this check never takes a start away from a later one.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        assertTrue(!activity.isFinishing)
+        assertEquals("", user.getString("token"))
+        assertEquals("", user.getString("phone"))
+    }
+
+    /** Opens the city picker and picks the first recommended city. */
+    private fun chooseCity(activity: LoginActivity): String {
+        val cities = openCityPicker(activity).requireView().findViewById<RecyclerView>(R.id.recyclerTuijianCity)
         cities.clickRow(0)
         idle()
         return cities.getChildAt(0).findViewById<TextView>(R.id.title).text.toString()
@@ -263,6 +295,9 @@
         // With the phone field empty, the tap only gives the phone prompt toast.
         button.performClick()
         assertEquals("请输入电话号码", toast())
+        // The refused tap starts no countdown: a second later the button still offers a code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("获取验证码", button.text.toString())
         activity.findViewById<TextView>(R.id.edit_ext_phone).text = "13800000000"
         button.performClick()
         Backend.waitFor("the SMS reply") { toast() == "验证码已发送" }
@@ -297,21 +332,58 @@
     }
 
     @Test
+    fun closingAPickerWithoutAChoiceKeepsTheLinesAndTheStoredCity() {
+        val activity = login()
+        val loginButton = activity.findViewById<View>(R.id.linearLayout6)
+        activity.findViewById<TextView>(R.id.edit_ext_phone).text = "13900000004"
+        // Read before any picker opens, so opening one must not change them either.
+        val unchosenProject = label(activity, R.id.linearLayout)
+        val unchosenCity = label(activity, R.id.linearLayout2)
+        val storedCity = user.getString("cityID")
+        closeUnpicked(activity, openProjectPicker(activity))
+        assertEquals(unchosenProject, label(activity, R.id.linearLayout))
+        closeUnpicked(activity, openCityPicker(activity))
+        assertEquals(unchosenCity, label(activity, R.id.linearLayout2))
+        assertEquals(storedCity, user.getString("cityID"))
+        // Neither close counts as a choice, so login still asks for the project first.
+        loginButton.performClick()
+        assertEquals("请选择意向项目", toast())
+        assertStillLoggedOut(activity)
+
+        // A line whose picker was closed opens again and takes a choice. The city is still
+        // missing after the project is chosen.
+        assertEquals(chooseProject(activity), label(activity, R.id.linearLayout))
+        loginButton.performClick()
+        assertEquals("请选择意向城市", toast())
+        assertStillLoggedOut(activity)
+
+        // Closing the picker over a choice already made keeps that choice, shown and stored.
+        val city = chooseCity(activity)
+        closeUnpicked(activity, openCityPicker(activity))
+        assertEquals(city, label(activity, R.id.linearLayout2))
+        assertEquals(city, user.getString("cityID"))
+    }
+
+    @Test
     fun logInChecksInOrderThenStoresTheTokenAndOpensMain() {
         val activity = login()
         val loginButton = activity.findViewById<View>(R.id.linearLayout6)
         val phone = "13900000001"
         activity.findViewById<TextView>(R.id.edit_ext_phone).text = phone
         // Each tap is refused at the first unmet check, in this order: project, city, code, then
-        // the policy checkbox.
+        // the policy checkbox. A refusal is more than its toast: each one must also leave the
+        // user logged out and on this screen.
         loginButton.performClick()
         assertEquals("请选择意向项目", toast())
+        assertStillLoggedOut(activity)
         chooseProject(activity)
         loginButton.performClick()
         assertEquals("请选择意向城市", toast())
+        assertStillLoggedOut(activity)
         chooseCity(activity)
         loginButton.performClick()
         assertEquals("请输入验证码", toast())
+        assertStillLoggedOut(activity)
         codeButton(activity).performClick()
         Backend.waitFor("the SMS reply") { toast() == "验证码已发送" }
         // This picks a code sure to differ from the one Server holds for the phone: 111111 if that
@@ -319,9 +391,12 @@
         activity.findViewById<TextView>(R.id.edit_ext_code).text = if (Server.smsCode(phone) == "000000") "111111" else "000000"
         loginButton.performClick()
         assertEquals("请勾选隐私政策", toast())
+        assertStillLoggedOut(activity)
         (activity.findViewById<View>(R.id.tv_agreement).parent as ViewGroup).getChildAt(0).performClick()
         loginButton.performClick()
         Backend.waitFor("the refusal") { toast() == "验证码错误" }
+        // This refusal comes from the server, so the reply itself must not have stored anything.
+        assertStillLoggedOut(activity)
 
         activity.findViewById<TextView>(R.id.edit_ext_code).text = Server.smsCode(phone)
         loginButton.performClick()
